The receiver spells out the whole procedure for re-arming the rainfall nowcast polling alarm three times: on a Wi-Fi connection, on boot completion and on replacement of the app's own package. The trigger action string is typed separately in each copy and again where the broadcast is recognised. Any adjustment to the schedule has to be repeated by hand in every copy, and a missed one would make polling depend on which event came last. Please have the re-arming rule and the trigger action each stated once, with scheduling behaviour exactly as it is today.

Three branches of onReceive do the same job. Each opens the private preferences, checks rainfall_nowcast.service_started, works out a first alarm time, builds the trigger intent and its PendingIntent, and calls setRepeating. Comparing them statement by statement, I find no difference in keys, defaults, flags, alarm type or arithmetic. They differ only in indentation and in the comment about request code 0, which the Wi-Fi branch alone carries.

The cause is that the branches answer two questions at once: whether this event should re-arm the alarm, and how re-arming is done. The first really differs per event, since Wi-Fi needs a connected state, a package replacement needs a matching package name, and boot needs nothing more. The second is one rule, so I want each branch to keep its own condition and hand the rest to a single private method, rearmAlarmIfStarted.

The repetition matters more here than it would for plain boilerplate, because the copies all act on the same alarm. The trigger intent and the request code are equal in each, so whichever branch runs last replaces what an earlier one set. If someone altered the delay calculation or the interval key in two copies and forgot the third, the schedule in force would depend on whether the device last booted, joined Wi-Fi or had the app updated. That is an unpleasant thing to diagnose.

The trigger action has a similar weakness. The literal in the first comparison of onReceive must match the literal put into the intent in every re-arming copy. A typo in one of them would still compile and still set an alarm, but the broadcast it sends would not match the comparison that starts the service. Holding the string in one constant, trigger_action, ties the sending and receiving ends together. I keep its value character for character, because the broadcast is matched by that text and the manifest probably declares it too.

One alternative is to merge the three conditions into one large boolean and leave the scheduling inline beneath it. I decide against that. The Wi-Fi check has to extract a NetworkInfo first and the package check reads the intent's data, so a combined expression would be harder to read than the present chain. Keeping the else-if structure also leaves the existing comments beside the conditions they explain.

The prefs field goes away as part of this. It is private, and every branch that uses it assigns it immediately before reading it, so it never carries anything between broadcasts; its own comment says as much. As a local variable in the method it has exactly the scope it needs. The useful half of that comment, that the values are read afresh each time, moves to the description of the method.

The service_started check belongs inside the shared method rather than at the three call sites. It is part of the re-arming rule, and leaving it outside would keep one piece of the duplication, with the risk that a future branch forgets it and starts polling that the user has not turned on. The method name says that the call is conditional, so a reader of onReceive is not misled into thinking that the alarm is always set.

Take a boot broadcast with service_started true, a stored check_interval of 15 and elapsedRealtime returning 100000. The present boot branch computes 100000 + 30000 = 130000 for the first alarm and 15 * 60 * 1000 = 900000 for the repeat, and passes both to setRepeating with ELAPSED_REALTIME_WAKEUP. The shared method receives the same context, reads the same keys and passes the same 130000 and 900000. With no stored interval, both forms fall back to 10 minutes, which is 600000 ms.

Now take a Wi-Fi state change whose NetworkInfo is not connected. Today the isConnected check fails and nothing is read or scheduled; afterwards the check still stands in the branch, so the method is not called at all. If the state is connected but service_started is absent, the present code reads false as the default and stops before touching AlarmManager, and the method does the same. An alarm that is already set is left alone in both cases, as now.

The comment on request code 0 is the one piece of text that needs care. It explains why repeated re-arming does not pile up alarms, and that is true for every event, not just Wi-Fi, so it should sit beside setRepeating in the shared method. I leave the multiplication as int arithmetic and the PendingIntent flag as it is, since altering either would go beyond tidying.

A test should pin down that the three events give the same result: for each, with service_started true, one repeating alarm with the expected first time, interval and trigger action, and with it false, none. It should also cover the negative conditions, namely a disconnected Wi-Fi state and the replacement of some other package. Finally, the action carried by the scheduled intent should be fed back into onReceive to confirm that it reaches the branch that starts the service, since that link is what the constant protects.

@@ -21,11 +21,6 @@
 public class RainfallNowcastPollingBCReceiver extends BroadcastReceiver {
 
     /**
-     * Loaded fresh in each branch that needs it, so no value is carried from one broadcast to the
-     * next.
-     */
-    private SharedPreferences prefs;
-    /**
      * Fallback check interval in minutes when no interval is stored; 10 becomes 10 * 60 * 1000 =
      * 600000 ms in setRepeating.
      */
@@ -34,10 +29,14 @@
      * Delay before the first alarm after re-arming, so the first check runs 30 s after the event.
      */
     private static final int first_interval = 30000; // in millisecs
+    /**
+     * Action that the alarm broadcasts and that onReceive answers by starting the service.
+     */
+    private static final String trigger_action = "hko.CalleVo.rainfall_nowcast_polling_trigger";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("hko.CalleVo.rainfall_nowcast_polling_trigger")) {
+        if (intent.getAction().equals(trigger_action)) {
             // The lock is taken before startService so the CPU stays awake between this broadcast
             // ending and the service starting; the service releases it once its work is done.
             RainfallNowcastPollingService.AcquireWakeLock(context);
@@ -50,50 +49,37 @@
             // alarm.
             NetworkInfo state = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (state.isConnected()) {
-                prefs = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-                if (prefs.getBoolean("rainfall_nowcast.service_started", false)) {
-                    long alarm_time = SystemClock.elapsedRealtime() + first_interval;
-
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    Intent i = new Intent("hko.CalleVo.rainfall_nowcast_polling_trigger");
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Request code 0 plus an equal trigger intent give the same PendingIntent each
-                    // time, so setRepeating replaces any alarm already set rather than adding a
-                    // second one.
-                    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, prefs.getInt("rainfall_nowcast.check_interval", interval) * 60 * 1000, pi);
-                }
+                rearmAlarmIfStarted(context);
             }
         }else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            prefs = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-            if (prefs.getBoolean("rainfall_nowcast.service_started", false)) {
-                long alarm_time = SystemClock.elapsedRealtime() + first_interval;
-
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                Intent i = new Intent("hko.CalleVo.rainfall_nowcast_polling_trigger");
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, prefs.getInt("rainfall_nowcast.check_interval", interval) * 60 * 1000, pi);
-            }
+            rearmAlarmIfStarted(context);
         }else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
             // Updates to other packages also send this action, so only this app's own package
             // re-arms the alarm.
             if (intent.getData().getSchemeSpecificPart().equals("hko.CalleVo_v1_0")) {
-                prefs = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
-                if (prefs.getBoolean("rainfall_nowcast.service_started", false)) {
-                    long alarm_time = SystemClock.elapsedRealtime() + first_interval;
-
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    Intent i = new Intent("hko.CalleVo.rainfall_nowcast_polling_trigger");
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, prefs.getInt("rainfall_nowcast.check_interval", interval) * 60 * 1000, pi);
-                }
+                rearmAlarmIfStarted(context);
             }
         }
     }
 
+    /**
+     * Sets the repeating polling alarm, but only while the nowcast service is marked as started.
+     * The preferences are read on each call, so no value is carried from one broadcast to the next.
+     */
+    private static void rearmAlarmIfStarted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("calleVo_v1.0", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("rainfall_nowcast.service_started", false)) {
+            long alarm_time = SystemClock.elapsedRealtime() + first_interval;
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            Intent i = new Intent(trigger_action);
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Request code 0 plus an equal trigger intent give the same PendingIntent each time, so
+            // setRepeating replaces any alarm already set rather than adding a second one.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, prefs.getInt("rainfall_nowcast.check_interval", interval) * 60 * 1000, pi);
+        }
+    }
+
 }
